On the account page, the line under the user's name shows only the masked form of an email or phone account. Someone with several accounts cannot check there which one is signed in.

Tapping that line should show the full account, and a second tap should mask it again. The full account must not stay on screen: it should be masked again after about five seconds, and as soon as the user leaves the page. It should start masked, as today. An account that is never masked should not react to taps, and nothing should be revealed while the user is logged out.

The account page fills its second line in one step. It takes `mUserInfo.getAccount()`, passes it through `getShowAccountString` and puts the result in `mAccountName`. The full value reaches that helper and then goes no further: the local `userNameStr` is overwritten with the masked text, and the original stays behind only in the `mUserInfo` field, which nothing on the page reads after the fill step.

Masking by default is right, since this is a page people open with others around. The cost is that two similar accounts can look alike once their middle characters are hidden. A user with a work address and a private one gets only a partial hint about which is signed in. The page already has the full answer at hand, so offering it on request needs no new data and no new screen.

The most direct gesture is a tap on the line itself. The page already sends its clicks through one `onClick` switch keyed on view id, so I register the text view with the same listener and add a case for `user_account_tv`. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and both reach beyond this class. The tap can stand alone now and an icon could later call the same method.

To switch back and forth I need both forms of the account. I keep them as `mFullAccount` and `mMaskedAccount`, set together in a small `bindAccount` method that replaces the last two statements of the fill step. The alternative is to ask `LoginHandler` for the account again on each tap. That could reveal an account that does not match the masked text currently on screen, if the stored user info has changed in between. Holding the pair guarantees that what appears is the full form of what the user tapped.

Take an account such as `user@example.com`, and assume `UserUtil.isEmail` accepts it. Today the line shows whatever `getHideEmail` returns, and a tap does nothing because no listener is set on the view. With the change the line starts with that same masked text. The first tap shows `user@example.com`, and a second tap, or five seconds of waiting, brings the masked text back.

Now take an account such as `garden_cam`, which is presumably neither an email nor a phone number. `getShowAccountString` returns it unchanged, so the full text is already on screen. Toggling would swap a string for itself and start a pointless timer. `hasHiddenAccountPart` compares the two forms and yields false here, so `bindAccount` turns clicks off for the view. The same happens when masking throws, because the helper then also returns the account as it came.

Turning clicks off has an ordering trap. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be registered before `bindAccount` decides. I therefore put the registration with the other listeners in `initView`, ahead of the data fill, and leave a comment there saying why the order matters. If the two were swapped, an unmasked account would still show press feedback and be announced as something to activate, although nothing would happen.

Revealing must not become a permanent state. If the user taps and puts the phone down, the full account would sit there until someone tapped again, which undoes the point of masking. I post a delayed task on the text view when the account is revealed. Five seconds is long enough to read an address and short enough to limit exposure. It is a judgement rather than a measured value, so it lives in one named constant, `ACCOUNT_REVEAL_MS`.

Leaving the page should mask at once instead of waiting for the timer. `onPause` covers opening another screen or sending the app to the background. It does not cover switching between main tabs, though. `MainFragment` creates this page once, together with the home, message and store pages, in a single array, so the instance probably outlives a tab switch without being paused. If the tabs are switched by hiding and showing fragments, `onHiddenChanged` fires, and I mask there too. If they sit in a pager instead, that callback does not come and the timer is what ends the reveal; how the tabs are switched still has to be checked.

All the ways back go through one method, `maskAccount`. It returns immediately unless the account is revealed, and otherwise cancels the pending task, clears the flag and restores the masked text. The early return also matters for `onHiddenChanged`, which can arrive before the view exists. The flag can only become true through a tap on `mAccountName`, so the field is certainly set whenever the rest of the method runs. Cancelling the task matters as well: without it, a quick reveal, mask and reveal again would let the first timer cut the second reveal short.

Login state needs its own check. When the user is logged out, `onResume` puts the default head image in place of the avatar but does not touch the account line, so masked text from the earlier session can still be there. Showing that account in full to whoever holds the phone would be wrong. `toggleAccount` therefore asks `LoginHandler.getInstance().isLogin()` before it reveals anything. Masking is deliberately not subject to that check, so an account that is already showing can always be hidden.

If the user info is missing, the fill step throws before it reaches `bindAccount`, and the existing catch block prints the error as it does now. On a fresh page both stored forms are then still null. The view stays clickable from its listener, but `hasHiddenAccountPart` is false for an empty account, so a tap does nothing and no null text gets written. I do not need a further guard for that case.

Some things stay as they are. The name line keeps its text and its source, and the second line still opens with the output of `getShowAccountString`. The choice is not saved anywhere, so a rebuilt page starts masked. One thing I would look at on a device is width: the full account may be longer than its masked form, and whether the line wraps or is cut off depends on the layout.

A test should pin the sequence of texts: masked at start, full after one tap, masked after a second tap, and masked after the delay with no second tap. It should also reveal, mask and reveal again within the five seconds and confirm that the second reveal gets its whole time. Pausing and hiding the fragment while revealed should each restore the masked text. Finally, a tap while logged out and a tap on an account that is not masked should both leave the text alone, and in the latter case the view should report that it is not clickable.

@@ -1,8 +1,11 @@
 /*
  * Builds the account page: it binds the profile, shortcut and settings rows from the inflated
  * layout, fills the name and masked account text from the logged-in user info, and reloads the
- * avatar each time the page resumes. Row and shortcut clicks all pass through one onClick switch
- * that opens the matching screen. The avatar and account-security rows check login state first.
+ * avatar each time the page resumes. Clicks on the rows, the shortcuts and the account text all
+ * pass through one onClick switch. Rows and shortcuts open the matching screen, while the account
+ * text switches between its masked and its full form. The full form is masked again on a second
+ * tap, after a short delay, or when the page is left.
+ * The avatar and account-security rows check login state first.
  * When the local handler reports logged out but the SDK session is still active, they clear the
  * third-party token and log out before opening login. A three-slide banner is fed by an inline
  * data source, and tapping its first slide posts an EventBus event.
@@ -60,6 +63,31 @@
     private VerifiedPop mVerifiedPop;
     private MyCloudBannerView storeBannerView;
 
+    /**
+     * How long the full account stays on screen after a tap before it is masked again.
+     */
+    private static final long ACCOUNT_REVEAL_MS = 5000L;
+    /**
+     * The account behind the second profile line, and the text shown for it by default. Both are
+     * set together by bindAccount and are equal when the account has no masked form.
+     */
+    private String mFullAccount;
+    private String mMaskedAccount;
+    /**
+     * True only while mAccountName shows mFullAccount. It is set by a tap, so mAccountName is
+     * never null while this is true.
+     */
+    private boolean mAccountRevealed;
+    /**
+     * Posted on mAccountName with each reveal and removed by maskAccount.
+     */
+    private final Runnable mMaskAccountTask = new Runnable() {
+        @Override
+        public void run() {
+            maskAccount();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -96,6 +124,9 @@
         });
 
         mCircleView.setOnClickListener(this);
+        // Has to come before initData: setting a listener makes the view clickable, and initData
+        // turns clicks off again when the account has no masked form.
+        mAccountName.setOnClickListener(this);
         mPhoto.setOnClickListener(this);
         mCamera.setOnClickListener(this);
         mOrder.setOnClickListener(this);
@@ -133,9 +164,8 @@
             }
             mUserName.setText(userNameStr);
             // The second line always derives from the account, not from whichever field won above,
-            // and it is masked.
-            userNameStr = getShowAccountString(mUserInfo.getAccount());
-            mAccountName.setText(userNameStr);
+            // and it starts out masked.
+            bindAccount(mUserInfo.getAccount());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -161,6 +191,55 @@
         return accountSb.toString();
     }
 
+    /**
+     * Shows the masked form of the account and keeps the full form for toggleAccount. The text
+     * reacts to taps only when the two forms differ.
+     */
+    private void bindAccount(String account) {
+        mFullAccount = account;
+        mMaskedAccount = getShowAccountString(account);
+        mAccountRevealed = false;
+        mAccountName.setText(mMaskedAccount);
+        mAccountName.setClickable(hasHiddenAccountPart());
+    }
+
+    /**
+     * Returns true when the account line hides something that a tap could reveal.
+     */
+    private boolean hasHiddenAccountPart() {
+        return !TextUtils.isEmpty(mFullAccount) && !TextUtils.equals(mFullAccount, mMaskedAccount);
+    }
+
+    /**
+     * Switches the account line between its masked and its full form. The full form is shown only
+     * to a logged-in user, because the line can still hold the account of an ended session.
+     */
+    private void toggleAccount() {
+        if (mAccountRevealed) {
+            maskAccount();
+            return;
+        }
+        if (!LoginHandler.getInstance().isLogin() || !hasHiddenAccountPart()) {
+            return;
+        }
+        mAccountRevealed = true;
+        mAccountName.setText(mFullAccount);
+        mAccountName.postDelayed(mMaskAccountTask, ACCOUNT_REVEAL_MS);
+    }
+
+    /**
+     * Puts the masked form back and cancels the pending delay, so that it cannot cut a later
+     * reveal short. Does nothing when the account is not revealed.
+     */
+    private void maskAccount() {
+        if (!mAccountRevealed) {
+            return;
+        }
+        mAccountName.removeCallbacks(mMaskAccountTask);
+        mAccountRevealed = false;
+        mAccountName.setText(mMaskedAccount);
+    }
+
 
     @Override
     public void onResume() {
@@ -179,6 +258,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Another screen or the background takes over, so the full account goes at once.
+        maskAccount();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so this case is handled separately.
+        if (hidden) {
+            maskAccount();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -186,6 +281,9 @@
         switch (view.getId()) {
             case com.fenlenia.lsapp.bitdogbro.R.id.head_img:
                 targetToPersonal();
+                break;
+            case com.fenlenia.lsapp.bitdogbro.R.id.user_account_tv:
+                toggleAccount();
                 break;
             case com.fenlenia.lsapp.bitdogbro.R.id.photo_tv:
                 SkipActivityManage.startLocalAlbumActivity(mContext);
